The item-total screen lets people add rows and clear everything, but there is no way to take back a single row. If a row is added by mistake, the only option is clearing, which also wipes the rate, price and quantity inputs and every other row. I want a fifth action that drops just the most recently added row, tells the user when there is nothing to drop, and does not leave totals on screen that still count the removed row. Callers should pick it with a named mode value, MODE_REMOVE_LAST_ROW. The existing mode numbers must keep doing what they do now.

Right now the listener does one of four things, chosen by the int passed at construction. The switch in onClick sends 0 to addNewRowEntries, 1 to calculate, 2 to clearEntries, and everything else to setNotation. The fragment builds one listener per control, passing 0 for the add-row control, 3 for the label, 2 for the clear control and 1 for totalTwo. Every value is a bare number, and the meaning of each one lives only in the doc comment on the mode field.

The row actions are lopsided. addNewRowEntries appends a default ItemEntry (0.0, 1.0, 0.0, true) to the shared static AppConstants.itemEntries list and calls setupAdapter. The only way to shrink that list is clearEntries. It empties the list, and it also blanks rateInput and priceInput, sets quantityInput back to "1", forces perUnitMode to true, resets the label and hides resultPanel. One accidental tap on add therefore costs the user everything typed so far. That is the gap I want to close.

The smallest action that covers the common mistake is removing the last row. addNewRowEntries always appends at the end, so the newest row is always at index size() − 1. Removing that index undoes exactly the last add and leaves the older rows in their order. Removing an arbitrary row would be more flexible. But the list view's rows belong to whatever adapter setupAdapter builds, and that adapter probably lives in another class. Giving each row its own delete control would mean changes well outside this listener. Taking the last row needs only the shared list and setupAdapter, which this class already uses, so I keep to that.

The new action needs a mode number. The fallback is where I have to be careful: any value that is not 0, 1 or 2 goes to setNotation. The fragment passes 3 for the toggle, so 3 must keep toggling. I pick 4 for the new action. No caller passes 4 today, so nobody loses the toggle. Every other unused number still reaches the default branch and toggles, as before.

Because the mode values are about to become five magic numbers, I also give them names: MODE_ADD_ROW = 0, MODE_CALCULATE = 1, MODE_CLEAR = 2, MODE_TOGGLE = 3 and MODE_REMOVE_LAST_ROW = 4. They are public static final ints, so they are compile-time constants. That lets the switch in onClick use them as case labels, and it makes clear which branch each value reaches. The fragment's existing calls with literal 0 to 3 still compile and behave the same. Someone can later switch them to the names, but nothing forces that. The mode field itself stays a public final int with the same name. The toggle stays on the default branch instead of getting its own case, because "any other value toggles" is documented behaviour and I do not want to narrow it.

The new method reads the shared list, and if it is empty it shows a Toast and returns without touching anything. I match the existing "Enter All the Value" message in tone with "No Row to Remove", but use Toast.LENGTH_SHORT, since this is a small notice rather than a blocked calculation. On the empty path setupAdapter is not called, because nothing changed. On the normal path the method calls list.remove(list.size() - 1). With an ArrayList<ItemEntry> and an int argument, that resolves to removal by index, not removal by object, which is what I need. The method then calls setupAdapter so the view picks up the shorter list, the same way add and clear do.

Then there are stale totals. calculate writes six text views and shows resultPanel, and those numbers include every listed entry. If the panel stays up after a row is removed, it shows totals for rows that no longer exist. I considered calling calculate straight after the removal to refresh them, but calculate has side effects. It writes "1" into a blank quantityInput. It shows a Toast and computes nothing when rate or price is blank. It also posts a DelayedRunnable to scrollHolder. Running all of that on a row removal would be surprising. So I hide resultPanel with View.GONE, just as clearEntries does, and the user recalculates when ready. Nothing else is touched: the inputs, perUnitMode and calcButtonLabel keep their values.

A worked example shows the difference. The top inputs are rate 10, quantity 2 and price 5 in per-unit mode, and there is one active entry with firstValue 20, secondValue 3 and thirdValue 0. Calculating shows quantityAll 5, rateAll 85 and rate 17, as the comment in calculate works out. Suppose that entry was a mistake. Today the user must clear, which also empties rate and price, and retype the top inputs. With the new mode, one tap removes the entry and hides the panel. Pressing calculate again then gives quantityAll 2, rateAll 25 and rate 12.5, from the top inputs alone.

A second example is the empty case. With no entries in AppConstants.itemEntries, the new mode shows the toast, and the list, the adapter and any visible results stay exactly as they were. Three default rows become two, and the first two rows are the same objects in the same order.

Some related things stay unchanged on purpose. addNewRowEntries still leaves resultPanel as it is after adding a row, even though the new default row would also change the per-unit totals. Changing that would be a different behaviour change, so I leave it. The int quantity sums in calculate and the literal resource id in setNotation are likewise outside this task.

I also have to keep the comments honest. The class header says "one of four actions" and lists only adding and clearing as changes to the list. It becomes five actions and mentions removing the last row. The mode field's doc now names each constant next to its number and still says that any other value, 3 included, toggles perUnitMode. I put a short comment above the new method, in the same lower-case style as "//add Item Row".

Wiring a control to the new mode is a separate step. Probably the fragment gets another button whose listener is new CalcClickListener(this, CalcClickListener.MODE_REMOVE_LAST_ROW), but that layout and fragment work still has to be done. This class only makes the action available.

A test should pin down several things. With an empty list, mode 4 leaves the list empty, does not call setupAdapter and does not change resultPanel. With entries a, b and c, mode 4 leaves exactly a and b in that order and sets resultPanel to GONE. rateInput, priceInput, quantityInput, perUnitMode and the label are unchanged afterwards. Modes 0, 1 and 2 keep their actions, and modes 3 and some unused value such as 7 still toggle perUnitMode.

@@ -1,8 +1,10 @@
 /*
- * Handles the item-total screen's clicks with one of four actions picked by the mode given at
+ * Handles the item-total screen's clicks with one of five actions picked by the mode given at
  * construction. Each action reads or writes the owning ItemTotalFragment's public views and its
- * perUnitMode flag. Adding and clearing change the static AppConstants.itemEntries list and then
- * call setupAdapter so the list view shows it. Calculating sums the top inputs and every listed
+ * perUnitMode flag. Adding, removing the last row and clearing change the static
+ * AppConstants.itemEntries list and then call setupAdapter so the list view shows it. Removing
+ * the last row also hides the result panel, since its totals still count the dropped row.
+ * Calculating sums the top inputs and every listed
  * entry into two separate groups and writes six results.
  */
 package app.calculator;
@@ -21,9 +23,21 @@
 import utils.InputUtils;
 
 public final class CalcClickListener implements View.OnClickListener {
+    /** Mode value that appends a default row to AppConstants.itemEntries. */
+    public static final int MODE_ADD_ROW = 0;
+    /** Mode value that sums the top inputs and every listed entry. */
+    public static final int MODE_CALCULATE = 1;
+    /** Mode value that resets the inputs and empties AppConstants.itemEntries. */
+    public static final int MODE_CLEAR = 2;
+    /** Mode value that toggles perUnitMode; any value without its own action does the same. */
+    public static final int MODE_TOGGLE = 3;
+    /** Mode value that drops the most recently added row from AppConstants.itemEntries. */
+    public static final int MODE_REMOVE_LAST_ROW = 4;
+
     /**
-     * Picks the action in onClick: 0 adds a row, 1 calculates, 2 clears, and any other value
-     * toggles perUnitMode.
+     * Picks the action in onClick: MODE_ADD_ROW (0) adds a row, MODE_CALCULATE (1) calculates,
+     * MODE_CLEAR (2) clears, MODE_REMOVE_LAST_ROW (4) removes the last row, and any other value,
+     * such as MODE_TOGGLE (3), toggles perUnitMode.
      */
     public final int mode;
 
@@ -42,6 +56,25 @@
         // setupAdapter builds a new adapter over the shared list, which is how the added row
         // becomes visible.
         this.owner.setupAdapter();
+    }
+
+    //remove last Item Row
+    private final void removeLastRow() {
+        ItemTotalFragment e2 = this.owner;
+        ArrayList<ItemEntry> list = AppConstants.itemEntries;
+        if (list.isEmpty()) {
+            // Nothing to drop; the list, the adapter and any shown results stay as they are.
+            Toast.makeText(e2.getContext(), "No Row to Remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // addNewRowEntries always appends, so the newest row is the last one; the earlier rows
+        // keep their order.
+        list.remove(list.size() - 1);
+        // Totals already on screen still include the dropped row, so the result panel is hidden
+        // until the next calculation, the same way clearing hides it. The inputs and
+        // perUnitMode are left untouched.
+        e2.resultPanel.setVisibility(View.GONE);
+        e2.setupAdapter();
     }
 
 
@@ -156,16 +189,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_ROW:
                 addNewRowEntries();
                 break;
-            case 1:
+            case MODE_CALCULATE:
                 calculate();
                 break;
-            case 2:
+            case MODE_CLEAR:
                 clearEntries();
                 break;
+            case MODE_REMOVE_LAST_ROW:
+                removeLastRow();
+                break;
             default:
+                // MODE_TOGGLE and every value without its own case.
                 setNotation();
                 break;
         }
